Submitting a booking gives up on the first network failure. If the single call to the cart provider throws an IOException, for example on a flaky airport connection, the user gets a failed submission and has to resubmit by hand. Callers should be able to ask for a bounded number of extra attempts, with a wait between them, when the failure is a network error. A submission the server actually answers, including an API error, must never be repeated. Callers that ask for nothing must behave exactly as today, with one attempt and the same events.

Today `onHandleWork` reads the `REQUEST` and `CART_REF` extras, puts the "MAKE-" key into `currentServiceRequests`, parses the cart update with Gson, and calls `shoppingCartProvider.submitShoppingCart(reqUpdate)` once inside the try. An `IOException` from that call goes straight to its catch block, which posts a `ShoppingCartSubmittedEvent` carrying the exception, and the finally block removes the key. The only recovery from a momentary network failure is for the user to submit again. For a job that already runs on a background work thread and already blocks on `blockingFirst()`, waiting a little and trying again is cheap. It is the obvious thing the service is missing.

The catch blocks show that an `IOException` can reach the try. `blockingFirst()` throws no checked exceptions, so the IOException has to come from the submit call. That means `submitShoppingCart` declares it. The two failure kinds mean different things. An `ApiProxyError` means the server answered and refused, so a retry would only repeat the refusal. An `IOException` means we never got an answer. Only the second is worth retrying.

Retrying a booking submission carries a real risk. An IOException can occur after the server has already accepted the cart, for example when the connection drops while the response is being read. A blind retry could then reserve twice. For that reason retries are opt-in, and the default stays at one attempt. A caller that knows its backend treats a resubmitted cart idempotently, or accepts the risk, can ask for more. I also put a hard ceiling on the count (`MAX_ALLOWED_ATTEMPTS`, 5), so a bad extra cannot keep the job thread busy indefinitely.

The option travels the same way the existing inputs do, as intent extras. I add two public keys next to `REQUEST` and `CART_REF`. `MAX_ATTEMPTS` is an int holding the total number of attempts, not the number of extra ones, so 1 means today's behaviour. `RETRY_DELAY_MS` is a long wait between attempts and defaults to 2000. I considered making this an injected setting. But BookingActivity builds its own intent and passes it to `enqueueWork`, so the per-request extra is what that caller can most easily use. Different screens could also want different policies. I also add a small static `createIntent(Context, String, String, int)` that fills in all three extras, so callers do not have to remember the key names. `enqueueWork` itself stays untouched, and the existing call from BookingActivity compiles and behaves as before.

Both values are read and sanitised right after the emptiness check. Anything below 1 becomes 1 and anything above the ceiling becomes the ceiling, using `Math.max(1, Math.min(requested, MAX_ALLOWED_ATTEMPTS))`. A negative delay becomes 0 through `Math.max(0L, …)`. I clamp instead of throwing. A bad retry setting is not a reason to drop the booking, unlike a missing request or cart ref, which already throws `IllegalStateException`. Reading the extras sits after that check, so a rejected intent still adds no key. It also sits before the key is added, so nothing new can fail while the key is in the list.

The loop itself goes into a helper method, `submitWithRetries`, instead of being written inline in the try. Inline, the loop would need its own nested try/catch for IOException inside the outer one that already catches IOException. Deciding which catch sees the final failure would then be confusing. The helper has a simple contract. It returns the response from the first successful attempt. It lets `ApiProxyError` pass straight through on any attempt. It rethrows the last IOException once the attempts are used up. The outer catch blocks then work unchanged. The failure event carries the final IOException, which is the most relevant one. I log the earlier ones with `Timber.w` so they are not silently lost.

The helper declares `throws IOException, ApiProxyError`. That is legal whether `ApiProxyError` is checked or unchecked, and it matches what the outer try already handles. `ApiProxyError` cannot be a subclass of `IOException`, because the existing catch order would not compile if it were. So catching IOException in the helper never swallows an API error.

Waiting uses `Thread.sleep` on the work thread. That thread already blocks on the network call and on `blockingFirst()`, so blocking here is in keeping with the rest of the method. If the sleep is interrupted, I restore the interrupt flag and rethrow the IOException from the attempt that just failed. The caller then gets the ordinary failure event and nothing else changes. Stopping early is the right reaction to an interrupt, and posting the usual event keeps listeners informed.

The key in `currentServiceRequests` stays in the list for the whole loop, including the waits, because the finally block runs only after the helper returns or throws. That is what I want. Anything checking for an in-flight submission of that cart should still see one during a retry wait. The javadoc on that field says the key is present "only while that submission runs". I extend it to say this includes retries and the waits between them. The class header comment also gains a sentence about the optional retries, and the IOException catch gets a short note that it sees only the last failure.

Two examples. With an intent carrying only `REQUEST` and `CART_REF="abc"`, the present code calls submit once. If that throws an IOException, the event is `ShoppingCartSubmittedEvent("abc", ioe)` and "MAKE-abc" is removed. Under the new code `maxAttempts` is `getIntExtra(MAX_ATTEMPTS, 1)`, which is 1. The helper makes one attempt, sees `attempt >= maxAttempts`, and rethrows at once without sleeping. The outcome is the same as before, which matters because BookingActivity sends exactly this kind of intent.

Now take the same cart with `MAX_ATTEMPTS=3` and `RETRY_DELAY_MS=500`, where the first call throws an IOException and the second succeeds. The present code ignores the extras and reports a failure. The new code logs a warning for attempt 1 of 3, sleeps 500 ms, calls again and gets the response. It stores the booking through `bookingProvider.storeBooking(response, cartRef).blockingFirst()`, shows the toast and posts the success event with the booking id. With `MAX_ATTEMPTS=10` the count is clamped to 5. With `MAX_ATTEMPTS=0` it is clamped to 1. With `RETRY_DELAY_MS=-100` there is no wait between attempts.

A JSON parse failure in `gson.fromJson` still happens before the try, exactly as now. I leave that path alone, because it is unrelated to retrying network calls.

Tests should pin down several things with a mocked `ShoppingCartProvider`. With no `MAX_ATTEMPTS` extra, submit is called exactly once on IOException. With 3 attempts and three IOExceptions, it is called three times and the posted event carries the third exception. An `ApiProxyError` on the first attempt produces exactly one call even when 3 attempts are allowed. Out-of-range counts are clamped to 1 and 5. A success on a later attempt posts the booking id event. "MAKE-" plus the cart ref is gone from the list in every case. A zero delay keeps these tests fast.

@@ -4,7 +4,8 @@
  * ShoppingCartProvider, stores the returned booking locally with BookingProvider, and posts a
  * ShoppingCartSubmittedEvent with either the new booking's id or the caught error. While the
  * request runs, its key sits in the shared service_requests list; a success also shows a toast on
- * the handler's thread.
+ * the handler's thread. Callers may ask for network failures to be retried a bounded number of
+ * times with a wait between attempts; by default a submission is tried once.
  */
 package com.raltafen.airportcarrental.api.services;
 
@@ -55,7 +56,7 @@
 
     /**
      * Keys here are "MAKE-" plus the cart reference, for example "MAKE-abc" for cart "abc",
-     * present only while that submission runs.
+     * present only while that submission runs, including any retries and the waits between them.
      */
     @Inject
     @Named("service_requests")
@@ -73,8 +74,33 @@
         enqueueWork(context, MakeBookingService.class, JOB_ID, work);
     }
 
+    /**
+     * Builds a work intent for the given cart, allowing up to maxAttempts submissions in total
+     * when the network fails. A value of 1 gives the default single attempt.
+     */
+    public static Intent createIntent(Context context, String request, String cartRef, int maxAttempts) {
+        Intent intent = new Intent(context, MakeBookingService.class);
+        intent.putExtra(REQUEST, request);
+        intent.putExtra(CART_REF, cartRef);
+        intent.putExtra(MAX_ATTEMPTS, maxAttempts);
+        return intent;
+    }
+
     public static final String REQUEST = "REQUEST";
     public static final String CART_REF = "CART_REF";
+    /**
+     * Optional int extra: total number of submission attempts when the network fails.
+     * Values are clamped to 1..MAX_ALLOWED_ATTEMPTS; absent means a single attempt.
+     */
+    public static final String MAX_ATTEMPTS = "MAX_ATTEMPTS";
+    /**
+     * Optional long extra: milliseconds to wait between attempts. Negative values count as 0.
+     */
+    public static final String RETRY_DELAY_MS = "RETRY_DELAY_MS";
+
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+    static final int MAX_ALLOWED_ATTEMPTS = 5;
+    static final long DEFAULT_RETRY_DELAY_MS = 2000L;
 
 
     final Handler handler = new Handler();
@@ -105,6 +131,12 @@
             throw new IllegalStateException("request / cartRef not provided");
         }
 
+        // Out-of-range retry settings are clamped rather than rejected, so a bad option never
+        // drops the booking itself.
+        int maxAttempts = Math.max(1, Math.min(
+                intent.getIntExtra(MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS), MAX_ALLOWED_ATTEMPTS));
+        long retryDelayMs = Math.max(0L, intent.getLongExtra(RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS));
+
         currentServiceRequests.add("MAKE-" + cartRef);
 
         RequestCartUpdate reqUpdate = gson.fromJson(request, RequestCartUpdate.class);
@@ -113,7 +145,8 @@
 
             // Submission and storage run one after the other on this work thread, and the local
             // store is reached only once the server has returned a booking.
-            ResponseBooking response = shoppingCartProvider.submitShoppingCart(reqUpdate);
+            // Only network failures are retried, and only as many times as the caller asked for.
+            ResponseBooking response = submitWithRetries(reqUpdate, cartRef, maxAttempts, retryDelayMs);
             // blockingFirst waits on this thread for the first booking the store emits, so the
             // toast and event below use the stored record and its id.
             Booking booking = bookingProvider.storeBooking(response, cartRef).blockingFirst();
@@ -124,6 +157,7 @@
             eventBus.post(new ShoppingCartSubmittedEvent(cartRef, booking.getId()));
 
         }catch (IOException ioe){
+            // When retries were allowed, this is the failure from the last attempt made.
             eventBus.post(new ShoppingCartSubmittedEvent(cartRef, ioe));
         }catch (ApiProxyError ape){
             eventBus.post(new ShoppingCartSubmittedEvent(cartRef, ape));
@@ -132,4 +166,32 @@
         }
 
     }
+
+    /**
+     * Submits the cart, retrying only on IOException up to maxAttempts times in total and waiting
+     * retryDelayMs between attempts. ApiProxyError is never retried, since the server has answered.
+     * The last IOException is rethrown once the attempts run out or the wait is interrupted.
+     */
+    ResponseBooking submitWithRetries(RequestCartUpdate reqUpdate, String cartRef,
+                                      int maxAttempts, long retryDelayMs) throws IOException, ApiProxyError {
+        int attempt = 1;
+        while (true) {
+            try {
+                return shoppingCartProvider.submitShoppingCart(reqUpdate);
+            } catch (IOException ioe) {
+                if (attempt >= maxAttempts) {
+                    throw ioe;
+                }
+                Timber.w(ioe, "Submitting cart %s failed on attempt %d of %d, retrying",
+                        cartRef, attempt, maxAttempts);
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ioe;
+                }
+                attempt++;
+            }
+        }
+    }
 }
